When a prediction is made public or private, the caller only gets an error message or null. Null covers both a confirmed change and a request that came back with no response. The generic failure text likewise covers both a server that said no and a request that broke off. Code that goes on to share a link cannot tell whether the prediction is really public. Let callers optionally learn which of these four cases occurred, along with the message. Callers that do not ask for this must keep getting exactly what they get today, and a cancelled task must stay silent.

The task posts the wanted access value and reduces everything that can happen to one string, errorMessage, which onSuccess hands to the PublicAccessListener. A response whose success flag is true updates the prediction and leaves the string null. A response without a true flag sets the localized R.string.failed text. A null response skips the whole block, so the string also stays null, and the comment above that block says outright that the listener then receives null just as on success.

That makes the string ambiguous in two directions. Null can mean the server confirmed the change, or that nothing usable came back and the local prediction was left alone. The failed text can mean the server answered and declined, or that an exception ended the attempt, since the header comment says any exception produces the same text unless a ServiceException supplies its own "exception" entry. In the first case the access is presumably unchanged; in the second the state on the server is really unknown.

This matters because of what callers do next. MakePredictionsAdapter has callbacks for copying a link, sharing a link, sharing text and unpublishing, and all of them implement PublicAccessListener. A callback that treats null as a go-ahead could hand out a link to a prediction that was never confirmed as public. I still have to check how each of those callbacks reads the value, but with the present interface none of them could draw the distinction from the argument even if it wanted to.

The tempting small fix is to give the null response an error message too. I am not doing that, because the existing comment records the null result as known behaviour, and every current listener would suddenly start reporting an error where today it proceeds. Adding a parameter to onResult is worse, since the existing implementations would stop compiling. The information should be something a caller opts into.

So I add an Outcome enum with CONFIRMED, REFUSED, UNANSWERED and FAILED, and an OutcomeListener that receives the outcome together with the error message. It is attached through setOutcomeListener rather than through a second constructor. An overload differing only in the listener type would make a call with a literal null listener ambiguous, and I would rather not risk that for callers elsewhere. A caller that only cares about the outcome can pass null as the ordinary listener, because onSuccess already tolerates that.

The outcome field starts as FAILED, and only the three paths that get past postForm without an exception replace it. That way the exception handling needs no changes: whatever is thrown by the request leaves FAILED standing beside the message chosen there. CONFIRMED is assigned after prediction.setPublicAccess has returned, so the outcome cannot claim confirmation before the local flag agrees. The field is written in runInBackground and read in onSuccess, exactly as errorMessage is, so it relies on the same handover between the two and brings no new threading question.

Take a request to publish that gets a null response. Under the present lines errorMessage stays null, the prediction is untouched and the listener gets onResult(null), which is precisely what it gets after a response of {"success": true}. Under the new lines onResult(null) still arrives in both cases, but an outcome listener is told UNANSWERED with a null message in the first and CONFIRMED with a null message in the second. For a response of {"success": false}, onResult receives the failed text as before, and the outcome is REFUSED with that same text. An empty JSON object behaves like the false case, because optBoolean falls back to false when the key is missing.

In onSuccess the cancellation check comes first and now covers both listeners, so a cancelled task reports to neither. I turn the empty statement there into a plain return, because the remaining code has two independent null checks and the else chain would no longer read well. The ordinary listener is called before the outcome listener, and the documentation on the setter says so, since a caller using both might depend on the order. The setter should be called before the task starts; one attached after onSuccess has run would simply never hear anything.

Two comments need attention. The header says the message is the only error report, which stops being true once an outcome can be delivered as well, so I reword it and describe the optional listener there. The comment over the response check remains correct about the null message, but it should now say that the outcome is what separates the two cases.

A test should stub the service and pin the pairs down: a true flag gives CONFIRMED, null and an updated prediction; a false or missing flag gives REFUSED, the failed text and an unchanged prediction; a null response gives UNANSWERED and null; a thrown exception gives FAILED and a message. Each case should also assert the onResult argument, so that the older contract is held in place. Two more checks are worthwhile: a cancelled task calls neither listener, and a task with no outcome listener attached completes normally.

@@ -3,8 +3,10 @@
  * predictions/public/<id>, then reports an error message, or null, to a PublicAccessListener. When
  * the response's success flag is true, the local prediction is updated to match. A false flag or
  * any exception produces the localized "failed" string, though a ServiceException's "exception"
- * entry takes precedence. A dialog tagged with TAG surrounds the request. The network and service
- * error hooks do nothing, so the message is the only error report.
+ * entry takes precedence. A dialog tagged with TAG surrounds the request. An optional
+ * OutcomeListener also learns whether the server confirmed the change, refused it, gave no
+ * response, or was cut short by an exception. The network and service error hooks do nothing, so
+ * errors are reported only through these two listeners.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -24,12 +26,32 @@
     private static String TAG = PredictionPublicAccessTask.class.getSimpleName();
 
     private PublicAccessListener listener;
+    private OutcomeListener outcomeListener = null;
     ScorePredictionData prediction;
     final boolean publicAccess;
 
     String errorMessage = null;
+    // Stays FAILED when an exception ends the request early.
+    private Outcome outcome = Outcome.FAILED;
+
     public interface PublicAccessListener {
         void onResult(String errorMessage);
+    }
+
+    public enum Outcome {
+        // The server reported success and the local prediction was updated.
+        CONFIRMED,
+        // The server responded, but without success true.
+        REFUSED,
+        // There was no response to read, so the change is unconfirmed.
+        UNANSWERED,
+        // An exception ended the request.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // errorMessage is null for CONFIRMED and UNANSWERED.
+        void onOutcome(Outcome outcome, String errorMessage);
     }
 
     public PredictionPublicAccessTask(AbstractActivity activity, ScorePredictionData prediction,
@@ -39,6 +61,14 @@
         this.prediction = prediction;
         this.publicAccess = publicAccess;
         this.listener = listener;
+    }
+
+    /*
+     * Sets an additional listener that is told how the request ended. Call this before the task is
+     * started. It is called after the PublicAccessListener, and not at all for a cancelled task.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,13 +81,19 @@
             JSONObject response = getService().postForm( apiPath, params );
 
             // A null response leaves errorMessage null and the prediction unchanged, so the
-            // listener receives null, just as on success.
+            // PublicAccessListener receives null, just as on success. Only the outcome tells
+            // the two apart.
             if( response != null ) {
                 // The local flag changes only after the server confirms with success true.
-                if( response.optBoolean( "success" ) )
+                if( response.optBoolean( "success" ) ) {
                     prediction.setPublicAccess( publicAccess );
-                else 
+                    outcome = Outcome.CONFIRMED;
+                } else {
                     errorMessage = getActivity().getResources().getString( R.string.failed );
+                    outcome = Outcome.REFUSED;
+                }
+            } else {
+                outcome = Outcome.UNANSWERED;
             }
         } catch (ServiceException e) {
             if( e.getErrors() != null )
@@ -82,11 +118,14 @@
 
     @Override
     protected void onSuccess() {
-        // A cancelled task does not call the listener.
-        if( isCancelled() ) 
-            ;
-        else if( listener != null )
-            listener.onResult( errorMessage) ;
+        // A cancelled task calls neither listener.
+        if( isCancelled() )
+            return;
+
+        if( listener != null )
+            listener.onResult( errorMessage );
+        if( outcomeListener != null )
+            outcomeListener.onOutcome( outcome, errorMessage );
     }
 
     @Override
